When the settings screen checks for an update and finds a newer version, the only sign of it is a dialog. Once that dialog is dismissed, the 检查更新 row looks exactly as it did before, so the user has no reminder that an update is waiting or which version it is.

After a check finds a newer version, the 检查更新 row should read 可更新至 followed by that version as its subtitle, for as long as the screen stays open. A later check that finds nothing newer should clear it. Tapping the row must still run a check.

The result of a version check is used once and then lost. The comparison of `newParts` with `currentParts` sits directly inside an `if` condition, and its only effect there is to choose whether the dialog with the message 有新的版本，是否前往更新？ is built. Nothing stores `newVersion`, so the list has nothing to show once the dialog is gone.

The rows could not show it today even if the version were stored. The update row is always added with the fixed text 检查更新, in `refreshView` and again in `initView`. For type 0 rows, `convert` then sets `tv_sub_title` to an empty string whatever the payload holds. The click handler compares the whole payload with the label, so any extra text on that row would also stop its tap from working.

The file already has a convention for a row with a value: the label, then "|||", then the value. Contact rows and the version row use it. I reuse it for the update row, so its payload becomes "检查更新|||可更新至 2.0.1" when version 2.0.1 is available, and stays the bare label otherwise. This needs no new row type and no new layout.

I considered putting the hint on the 版本信息 row, which already shows a subtitle. That row reports the installed version, though, and it is documented as read-only. The reminder belongs on the row that the user taps to act on it. A separate row type for "update available" would also work, but it would need its own `addItemType` registration and its own click branch, only to draw what type 0 nearly draws already.

The state is one private string, `availableVersion`, which is empty when nothing newer is known. I keep it in the activity and do not persist it. A saved value would go stale as soon as the user installs the update, and the screen would then advertise a version that is already running. The cost is that the hint disappears when the screen is closed, which matches what is wanted.

The fixed rows are written out twice at the moment, once for the placeholder list and once for each rebuild. The update row now depends on state, and I do not want that condition in two copies that can drift apart. I therefore move the six fixed rows into `addFixedRows`, in the same order as now: 收货地址, 用户协议, 隐私协议, 版本信息, 检查更新, and the logout row last. `initView` and `refreshView` both call it.

Building the rows from stored state also settles an ordering problem. The settings request and the version check are independent, so a settings response may arrive after a check has already found something. `refreshView` clears the list and rebuilds it, and a hint written straight into one entry of `dataList` would be wiped at that point. Because `addFixedRows` reads `availableVersion` each time, the hint survives the rebuild.

A small function, `showAvailableVersion`, stores the result of a check and calls `refreshView`. It returns early when the value has not changed, so repeated checks with the same outcome do not redraw the list. `refreshView` needs `adapter` to be assigned, and that holds here, because a check starts from a tap on a row of that adapter. If the settings have not arrived yet, the rebuild simply contains the fixed rows, which is what the placeholder list holds anyway.

In `convert`, the type 0 branch clears the subtitle for a good reason. For a payload without "|||", `sub` is the whole label, so showing it would print the label twice. I keep that protection by testing whether `message` contains "|||", and I show `sub` only when it does. The spacers and the arrow keep their current settings, so the update row still looks tappable. Whether the arrow and a subtitle sit well side by side depends on the `item_normal_list` layout, which still has to be checked on a device.

The click handler has to match the label alone. I split the payload on "|||" and use the first part, which for 收货地址 and the other bare labels is the full text they have now, so their branches are reached exactly as before. Without this step, a tap on "检查更新|||可更新至 2.0.1" would match no case and do nothing, which would be worse than having no hint at all.

In the check itself, I compute the first nonzero difference between the parts, name the result `isNewer`, and use it for both the hint and the dialog. The comparison rule does not change. The hint receives `newVersion` when `isNewer` is true and an empty string otherwise, so a later check that finds nothing newer removes an old hint. A check that fails never reaches this point, so a hint from an earlier successful check stays, which seems right because the failure says nothing about versions.

Take 2.0 installed and 2.0.1 offered. The part differences are 0, 0 and 1, so the dialog appears both now and afterwards. At present the row payload stays 检查更新 and its subtitle stays empty. With the new lines, `availableVersion` becomes "2.0.1" and the row shows 可更新至 2.0.1 behind the dialog and after it closes. Now take 1.2.0 installed and 1.2 offered. There is no nonzero difference, `isNewer` is false, and the row shows only its label, as it does today.

Callers are not affected. The mine tab starts `YBSettingActivity` with no extras, and the existing test opens the screen from the main one. Neither passes anything that this touches. `dataList` keeps its name and type, and its contents are the same as now until a check finds a newer version.

A test should pin down the whole cycle. With a stubbed check offering a newer version, the update row's subtitle should contain that version, and a second tap on the row should send another check. A settings response delivered after that should leave the subtitle in place. A following check that offers the installed version should empty it. It is also worth asserting that 收货地址 and the two agreement rows never show a subtitle and still respond to taps, since they share both the type 0 branch and the changed click match.

@@ -4,7 +4,8 @@
  * rows and wires the adapter and click handling. A settings request then fills settingInfo, stores
  * the protocol address in YBStorage and makes refreshView rebuild the rows with contact entries.
  * Row clicks dispatch first on type and then on the exact label text, so row labels and click
- * cases must match. A second request checks for a newer app version on demand.
+ * cases must match. A second request checks for a newer app version on demand; a version it finds
+ * stays on the update row until the screen closes or a later check finds nothing newer.
  */
 package com.solnevia.readperson.main.mine.setting
 
@@ -54,8 +55,14 @@
      */
     private var settingInfo: YBAppSettingInfoM.AppConfig? = null
     /**
-     * Row types: 0 is a plain clickable label, 1 a contact "label|||value" entry, 2 the read-only
-     * version row, 3 the logout row with empty data.
+     * The newer version found by the last successful check on this screen, or "" when that check
+     * found nothing newer or none has succeeded yet. It is not persisted, because a stored value
+     * would be out of date once the update is installed.
+     */
+    private var availableVersion: String = ""
+    /**
+     * Row types: 0 is a clickable label with an optional "|||hint", 1 a contact "label|||value"
+     * entry, 2 the read-only version row, 3 the logout row with empty data.
      */
     val dataList: MutableList<YBHomeAdapterEntity> = mutableListOf()
 
@@ -125,25 +132,43 @@
                 )
             )
         }
+        addFixedRows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows that do not depend on the settings response, in display order. initView uses
+     * it for the placeholder list and refreshView for every rebuild, so both always agree.
+     */
+    private fun addFixedRows() {
         dataList.add(YBHomeAdapterEntity(0, "收货地址"))
-        dataList.add(
-            YBHomeAdapterEntity(
-                0,
-                "用户协议"
-            )
-        )
-        dataList.add(
-            YBHomeAdapterEntity(
-                0,
-                "隐私协议"
-            )
-        )
+        dataList.add(YBHomeAdapterEntity(0, "用户协议"))
+        dataList.add(YBHomeAdapterEntity(0, "隐私协议"))
         // The version text follows "|||" so convert shows it as the subtitle of a type 2 row.
         dataList.add(YBHomeAdapterEntity(2, "版本信息|||${AppUtils.getAppVersionName()}"))
-        dataList.add(YBHomeAdapterEntity(0, "检查更新"))
+        // The update row carries a hint only while a newer version is known, e.g.
+        // "检查更新|||可更新至 2.0.1".
+        val updateRowText =
+            if (availableVersion.isEmpty()) {
+                "检查更新"
+            } else {
+                "检查更新|||可更新至 $availableVersion"
+            }
+        dataList.add(YBHomeAdapterEntity(0, updateRowText))
         // The logout row always goes last.
         dataList.add(YBHomeAdapterEntity(3, ""))
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the outcome of a version check and redraws the rows when it differs from the
+     * previous one; pass "" when nothing newer exists, which removes the hint.
+     */
+    private fun showAvailableVersion(version: String) {
+        if (version == availableVersion) {
+            return
+        }
+        availableVersion = version
+        refreshView()
     }
 
     /**
@@ -161,27 +186,7 @@
         // refreshView replaces them.
         requestForSettingInfo()
 
-        dataList.add(
-            YBHomeAdapterEntity(
-                0,
-                "收货地址"
-            )
-        )
-        dataList.add(
-            YBHomeAdapterEntity(
-                0,
-                "用户协议"
-            )
-        )
-        dataList.add(
-            YBHomeAdapterEntity(
-                0,
-                "隐私协议"
-            )
-        )
-        dataList.add(YBHomeAdapterEntity(2, "版本信息|||${AppUtils.getAppVersionName()}"))
-        dataList.add(YBHomeAdapterEntity(0, "检查更新"))
-        dataList.add(YBHomeAdapterEntity(3, ""))
+        addFixedRows()
 
         // Types 0, 1 and 2 share one row layout and differ only in the view visibilities set in
         // convert; type 3 uses the logout layout and convert sets nothing for it.
@@ -201,13 +206,15 @@
                 val sub = message.split("|||").lastOrNull() ?: ""
                 when (item?.type) {
                     0 -> {
-                        // Type 0 clears the subtitle because sub would otherwise repeat the label.
+                        // Without "|||" sub would repeat the label, so the subtitle is cleared;
+                        // only a row that carries a hint shows one.
+                        val hint = if (message.contains("|||")) sub else ""
                         helper
                             .setGone(R.id.line_space_1, false)
                             .setGone(R.id.line_space_10, true)
                             .setGone(R.id.iv_arrow, true)
                             .setText(R.id.tv_title, title)
-                            .setText(R.id.tv_sub_title, "")
+                            .setText(R.id.tv_sub_title, hint)
                     }
 
                     1 -> {
@@ -244,7 +251,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (dataList[position].type) {
                 0 -> {
-                    when (dataList[position].data) {
+                    // Only the label before "|||" is matched, because the update row may carry a
+                    // hint after it.
+                    when ((dataList[position].data as? String)?.split("|||")?.firstOrNull()) {
                         "收货地址" -> {
                             startActivity<YBAddressListActivity>()
                         }
@@ -388,7 +397,14 @@
                 // The first nonzero part difference decides: new "2.0.1" against current "2.0"
                 // gives differences 0, 0, 1, so the update dialog shows; "1.2" against "1.2.0" has
                 // none, and the result 0 means not newer.
-                if (((0 until maxOf(newParts.size, currentParts.size)).map { newParts.getOrElse(it) { 0 } - currentParts.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0) > 0) {
+                val firstDifference = (0 until maxOf(newParts.size, currentParts.size))
+                    .map { index -> newParts.getOrElse(index) { 0 } - currentParts.getOrElse(index) { 0 } }
+                    .firstOrNull { it != 0 } ?: 0
+                val isNewer = firstDifference > 0
+                // Keeps the result on the update row after the dialog closes, and clears an
+                // earlier hint when nothing newer is offered any more.
+                showAvailableVersion(if (isNewer) newVersion else "")
+                if (isNewer) {
                     QMUIDialog.MessageDialogBuilder(this)
                         .setMessage("有新的版本，是否前往更新？")
                         .setTitle("提醒")
